The screen tests cover mostly the happy path and leave obvious neighbouring cases unchecked. Nothing pins down what the location info screen does when fine location is refused, or that it saves exactly one address when granted. The nearby row is only shown to open with the network provider on, never with GPS alone. Only the vibrate ringer mode is named. The system info tabs are never switched back. The connection detector is never tried with mobile alone, or with a network that is still connecting. These cases should be covered so that regressions in them fail a test.

Each test here opens a screen through its menu row, with the needed platform services shadowed first, and then compares what the screen shows. The coverage follows one path per screen. I want to widen it where the existing setup already shows the neighbouring case, without loosening any check that is there.

I start with the location info screen. The current test asks for fine location, grants it, seeds a network fix and a geocoder answer, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then checks the three text views and the first row of mapaddress. Two things go unchecked. The first is the denied answer. If the screen ignored grantResults, or only looked at whether a callback arrived, it would still look up the seeded fix and save "Janpath, New Delhi", and no test would notice. The second is the row count. moveToFirst only proves that at least one row exists, so a screen that saved twice would pass.

For the denied case I reuse the same seeding on purpose: the same network fix at 28.6139, 77.209 and the same single address. Then the only things that differ from the granted test are the missing grant and the answer passed to the callback. I do not grant FINE on the shadow application, and I pass PERMISSION_DENIED. The screen must then not show "Janpath" in txt_address or "28.6139" in txt_latitude, and mapaddress must hold zero rows. I assert with contains instead of an exact placeholder text because I do not know what the screen shows before a lookup, and the point is only that the seeded values never appear.

Counting rows calls for a small helper that opens a fresh DbHelper on the application and runs SELECT COUNT(*) FROM mapaddress. The granted test then also asserts a count of 1. Under the present lines, a screen that inserted the row twice would pass: moveToFirst is true and the first row matches. With the new line it fails, because the count is 2. A second helper reads a TextView's text, since the new test reads two of them and the granted test reads three in the same long form. I switch those three assertions to the helper. The compared strings stay exactly as they are.

Next is the nearby row. The current test turns off both providers and puts the fix on GPS. It checks the dialog, then enables only the network provider and grants FINE. After that the list opens, and item 6 sends geo:19.076,72.8777?q=Petrol%20Pump. So the screen reads the GPS fix even though only the network provider is enabled. The mirror case, GPS on and network off, is never exercised. A gate written as "network enabled" instead of "either enabled" would pass every test we have today.

The new test puts a fix on GPS at 12.9716, 77.5946, enables GPS, disables network and grants FINE. The row must open the list. In that case no alert dialog may have been created, so ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that shadow state between tests, so a null here means this test raised no dialog. Item 6 must then produce ACTION_VIEW with geo:12.9716,77.5946?q=Petrol%20Pump. I expect those digits because the existing expectation shows each coordinate printed the way Java prints a double (19.076 and 72.8777), and 12.9716 and 77.5946 print the same way.

I considered testing the nearby row with providers on but permission not granted. I cannot tell from the existing checks whether the screen then shows the no_gps dialog, asks for permission or does something else. A test that guessed would pin down a guess, so I leave that case out.

For audio, only RINGER_MODE_VIBRATE is checked, as "Ringer mode: Vibrate". A mode-to-label mapping that collapsed silent into vibrate, or fell through to one default, would go unnoticed. The new test sets RINGER_MODE_SILENT and opens the audio screen, then sets RINGER_MODE_NORMAL and opens it again. It expects the list to start with "Ringer mode: Silent" and then "Ringer mode: Normal". Both labels follow the pattern of the vibrate label. Opening twice in one test is safe because open builds a new menu activity each time, so getNextStartedActivity reads a fresh shadow. It also shows that each open reads the current mode, not one captured earlier. I leave the volumes alone here. The existing test already checks the media and alarm lines, and I do not know the labels of the other streams.

The system info test switches to the memory tab and checks list_system2, but it never checks the tab colours and never goes back. The device info test does all of that on buttons with the same ids, system1 and system2, so the two screens probably share the tab behaviour. I hold both buttons in locals as the device test does. After the memory assertion I check that system2 has colorAccent and system1 has white. Then I click system1, idle, and require list_system2 to be gone and list_system1 to start again with "Android version: 15". I also check that the colours have swapped back, which the device test does not check. It is a sharper claim, but it follows directly from "the active tab turns the accent color".

The connection detector test sets mobile and wifi disconnected, expects false, marks wifi connected and expects true. Both networks are always set explicitly because Robolectric's connectivity shadow starts with its own default entries. Mobile alone is never the connected one. A detector that only looked at TYPE_WIFI would pass. I extend that test: wifi goes back to disconnected and mobile becomes connected, and the answer must stay true. Each setNetworkInfo call currently spells out ShadowNetworkInfo.newInstance with a type, subtype 0, available true and two states. I add a helper that takes the shadow, the type and the two states and builds the same info, so each network's state is one line. The existing three calls become helper calls that build the same NetworkInfo values, so that test still checks exactly what it did.

A separate test covers a network that is only connecting. With mobile disconnected and wifi at DetailedState.CONNECTING and State.CONNECTING, the detector must answer false, and it must answer true once wifi is CONNECTED. Today a detector that counted any non-disconnected state, or any available network, would pass. Every info we set passes isAvailable true, so availability alone never tells connected from disconnected. The detector probably walks the network infos and compares the state to CONNECTED. Because the existing test expects true with the active network left at Robolectric's default, it probably does not read only the active network. That still has to hold for the new test to pass, and that dependence is what the new test is meant to pin down.

I keep every existing assertion and its expected string. The only existing lines that change are the three text view reads, the connectivity calls routed through the new helper, and the system tab click, which now goes through a local button. The connection test's comment gains a sentence about mobile, so it stays true. The new helpers are private and sit beside shown and locationAt. No other file calls into this test class, so nothing outside depends on these names.

@@ -111,6 +111,29 @@
         return lm;
     }
 
+    /** Reads the text a screen shows in one of its TextViews. The view must exist. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows saved in mapaddress, read back through a fresh DbHelper on the application. */
+    private int savedAddresses() {
+        Cursor c = new DbHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM mapaddress", null);
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * Replaces the shadow connectivity manager's entry for one network type with an available
+     * network in the given states, so a test can set each network's condition in one line.
+     */
+    private static void network(ShadowConnectivityManager cm, int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void locationInfoAsksPermissionThenShowsAndStoresAddress() throws Exception {
         // The screen asks for fine location as soon as it starts, before any grant, so the first
@@ -130,9 +153,9 @@
         shadowOf(info.geocoder).setFromLocation(Collections.singletonList(address));
         info.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals("Latitude: 28.6139", ((TextView) info.findViewById(R.id.txt_latitude)).getText().toString());
-        assertEquals("Longitude: 77.209", ((TextView) info.findViewById(R.id.txt_longitude)).getText().toString());
-        assertEquals("Janpath, New Delhi", ((TextView) info.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("Latitude: 28.6139", text(info, R.id.txt_latitude));
+        assertEquals("Longitude: 77.209", text(info, R.id.txt_longitude));
+        assertEquals("Janpath, New Delhi", text(info, R.id.txt_address));
         // A fresh DbHelper on the same application reads back the row the screen saved. The time
         // must match two-digit hours, minutes and seconds, and the date must match two digits, two
         // digits and four digits separated by slashes.
@@ -142,6 +165,26 @@
         assertTrue(c.getString(1), c.getString(1).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(c.getString(2), c.getString(2).matches("\\d\\d/\\d\\d/\\d{4}"));
         c.close();
+        // One granted answer saves the address once, not once per lookup attempt.
+        assertEquals(1, savedAddresses());
+    }
+
+    @Test
+    public void locationInfoDeniedShowsNoAddressAndStoresNothing() throws Exception {
+        Location_Info_Activity info = (Location_Info_Activity) open(Gps_Map_Activity.class, R.id.rl_location_info);
+        assertEquals(FINE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The same fix and geocoder answer as the granted case are seeded, so the seeded values
+        // could only appear through a lookup that the denied answer must prevent.
+        locationAt(LocationManager.NETWORK_PROVIDER, 28.6139, 77.209);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Janpath, New Delhi");
+        shadowOf(info.geocoder).setFromLocation(Collections.singletonList(address));
+        info.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(text(info, R.id.txt_address).contains("Janpath"));
+        assertFalse(text(info, R.id.txt_latitude).contains("28.6139"));
+        assertEquals(0, savedAddresses());
     }
 
     @Test
@@ -175,6 +218,23 @@
     }
 
     @Test
+    public void nearByPlaceOpensWithGpsProviderAlone() throws Exception {
+        // The mirror of the network-only case: GPS is the one provider switched on and holds the
+        // fix, so the row must open the list without raising the no_gps dialog.
+        ShadowLocationManager lm = locationAt(LocationManager.GPS_PROVIDER, 12.9716, 77.5946);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(app).grantPermissions(FINE);
+        Activity places = open(Gps_Map_Activity.class, R.id.rl_near_by_place);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(places, R.id.list_place).contains("Petrol Pump\n"));
+        shadowOf((ListView) places.findViewById(R.id.list_place)).performItemClick(6);
+        Intent map = shadowOf(places).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:12.9716,77.5946?q=Petrol%20Pump", map.getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void deviceInfoTabsShowIdentityAndDisplay() throws Exception {
         ShadowBuild.setModel("Pixel 7");
@@ -212,6 +272,19 @@
         String text = shown(audio, R.id.list_audio);
         assertTrue(text, text.startsWith("Ringer mode: Vibrate\n"));
         assertTrue(text, text.contains("Media volume: 11/15\nAlarm volume: 4/15\n"));
+    }
+
+    @Test
+    public void audioInfoNamesSilentAndNormalRingerModes() throws Exception {
+        // Each open builds a fresh menu, so the screen opened after a mode change must show the
+        // new mode, with its own name, not the one set before.
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        String silent = shown(open(Mobile_Tools_Activity.class, R.id.rl_audio_info), R.id.list_audio);
+        assertTrue(silent, silent.startsWith("Ringer mode: Silent\n"));
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        String normal = shown(open(Mobile_Tools_Activity.class, R.id.rl_audio_info), R.id.list_audio);
+        assertTrue(normal, normal.startsWith("Ringer mode: Normal\n"));
     }
 
     @Test
@@ -235,26 +308,50 @@
         assertTrue(shown(system, R.id.list_system1).startsWith("Android version: 15\nAPI level: "
                 + Build.VERSION.SDK_INT + "\nBuild ID: AP3A.241005.015\nKernel: "));
 
-        system.findViewById(R.id.system2).performClick();
+        Button tab1 = system.findViewById(R.id.system1), tab2 = system.findViewById(R.id.system2);
+        tab2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(system.findViewById(R.id.list_system1));
         assertEquals("Total memory: 4096 MB\nFree memory: 1536 MB\nTotal storage: 32768 MB\nFree storage: 8192 MB\n",
                 shown(system, R.id.list_system2));
+        assertEquals(app.getColor(R.color.colorAccent), tab2.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.white), tab1.getCurrentTextColor());
+
+        // Going back swaps the lists and the colors again.
+        tab1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(system.findViewById(R.id.list_system2));
+        assertTrue(shown(system, R.id.list_system1).startsWith("Android version: 15\n"));
+        assertEquals(app.getColor(R.color.colorAccent), tab1.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.white), tab2.getCurrentTextColor());
     }
 
     @Test
     public void connectionDetectorNeedsAConnectedNetwork() {
         ConnectionDetector detector = new ConnectionDetector(app);
         // With both mobile and wifi disconnected the detector must return false; marking wifi
-        // alone as connected must flip it to true.
+        // alone as connected must flip it to true, and so must mobile alone once wifi drops again.
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(detector.isConnectingToInternet());
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(detector.isConnectingToInternet());
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(detector.isConnectingToInternet());
+    }
+
+    @Test
+    public void connectionDetectorIgnoresNetworksStillConnecting() {
+        ConnectionDetector detector = new ConnectionDetector(app);
+        // Every network here is marked available, so only its state can tell the detector apart:
+        // wifi that is still connecting must not count until it reports connected.
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(detector.isConnectingToInternet());
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(detector.isConnectingToInternet());
     }
 }
